The history adapter's popup menu carries two nearly identical server callbacks. Removing from history and adding to favourites each read the response body, compare it with the success string, swallow read errors and toast on network failure. Only the success action and the failure message differ. The row kinds are also bare 0 and 1 literals repeated across several methods, and the bind step asks for the view type twice. I'd like this collapsed so the shared response handling exists once and the row kinds are named, with no change to what users see.

The adapter mixes Video rows and AdMostView ad slots in one raw list. Three methods agree on how a row kind is encoded. getItemViewType returns 1 for an AdMostView and 0 for anything else, null included. onCreateViewHolder inflates the history layout for 0 and the ad container for anything else. onBindViewHolder tests getItemViewType(position) == 0 and then, in an else-if, calls getItemViewType(position) == 1 again. That contract is spread over bare integer literals in three places, and the bind step evaluates the instanceof check twice for every ad row. Nothing is broken today, but the numbers mean nothing at the point of use.

The larger awkwardness is inside the popup menu listener. The removeHistory branch and the addFavourite branch each build an anonymous Callback<ResponseBody> of about fifteen lines, and the two are identical in shape. onResponse checks that response.body() is not null and that body().string() equals the success_response resource. It runs one action inside a try, and an empty catch swallows any failure. onFailure shows a short toast. The differences are small. The success action is remove(video) in one branch and an added_to_favourite toast in the other. The failure toast uses internet_connection in one and internet_error in the other. Everything else is copied, including the one-shot read of the body, which a future edit could easily get wrong in one copy and not the other.

I want one private inner class that implements Callback<ResponseBody> and holds the two things that vary. One is the string resource id for the failure toast. The other is a Runnable to run on confirmed success. onResponse keeps the exact condition the copies use now: body not null and string() equal to context.getResources().getString(R.string.success_response). The Runnable runs inside the same try with the same empty catch. So a read error, or an exception thrown by the success action, is still swallowed, just as remove(video) and the toast are swallowed today. onFailure calls Toast.makeText(context, context.getString(failureMessage), Toast.LENGTH_SHORT).show(), the same call as now with the resource passed in. It is a non-static inner class because it needs the adapter's context field.

I considered pulling only a boolean helper like "is this response a success" and leaving the two anonymous callbacks in place. That removes the comparison but keeps both onFailure bodies and both try/catch skeletons, which are most of the duplicated lines. I also considered one callback that switches on the menu id. That would couple the network response to the menu and mix two unrelated outcomes in one method. Passing a Runnable keeps each branch's intent readable at the call site. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere and I don't want to raise the source level as a side effect.

For the row kinds I add two private static final ints, VIEW_TYPE_VIDEO = 0 and VIEW_TYPE_AD = 1. I keep the numeric values, so nothing observable changes. RecyclerView only uses these to pool holders, and no caller reads them. getItemViewType returns the constants, and onCreateViewHolder compares against VIEW_TYPE_VIDEO. The else branch there still inflates the ad layout for any other value, as it does now. onBindViewHolder calls getItemViewType once into a local and tests that local against both constants. That is one instanceof check per bind instead of two for ad rows.

Take a list of [Video A, AdMostView X, Video B] as an example. Today getItemViewType gives 0, 1, 0. Afterwards it gives VIEW_TYPE_VIDEO, VIEW_TYPE_AD, VIEW_TYPE_VIDEO, which are the same three integers. Binding position 1 currently calls getItemViewType twice: the first comparison with 0 fails, then the second call returns 1. Afterwards the local holds 1, the first test fails and the else-if matches. Both versions reach the same ad-binding code with the same cast.

Now take a removal of Video A where the server answers with a body whose text equals the success_response string. Today the anonymous callback's condition is true and remove(video) runs. That drops A from the list and calls notifyDataSetChanged, leaving [AdMostView X, Video B]. Afterwards the shared callback evaluates the same condition and runs the Runnable, which calls remove(video) with the same captured video, giving the same list. If the body says anything else, or string() throws, neither version touches the list. If the call fails outright, both show the internet_connection toast for removal. For favouriting, both show internet_error on failure and added_to_favourite on success, and the history list is left alone.

The captured video must still be effectively final for the Runnable. It already is, because it is declared final for the existing anonymous listeners. remove(Video) is an adapter method, so the Runnable inside the inner class calls it directly, just as the anonymous callback does today. Retrofit delivers the response on the main thread. I keep that comment next to the place where the success action runs, since that is why changing the list from the Runnable is allowed.

Some comments have to be rewritten so they stay true. The onCreateViewHolder comment says 0 gets the history layout and any other value, only 1, gets the ad layout. It becomes a statement in terms of the two constants. The comment on the null-video case says such an entry is "typed 0"; it becomes "typed as a video row". The getItemViewType comment says an AdMostView gives 1 and anything else gives 0; it now names the constants. The comment in the removeHistory branch refers to "the response callback below", which moves into the shared class, so it now says the list changes only once the response confirms success. The long comment about string() reading the body once moves onto the shared onResponse, where that read now happens.

No new imports are needed. Call, Callback, Response, ResponseBody, Toast and R are already imported. Runnable is in java.lang. The public surface callers use stays untouched: the constructor, getPreparedAds, getTotalAdCount, incrementAdCount, add, clear and remove. The activities that build this adapter with an empty ArrayList and later call clear and add, and the fragment that only builds it, keep compiling and behaving as they do.

The share branch is left alone. It makes no network call, and its body format is not duplicated anywhere. The ad binding branch is also left as it is apart from the dispatch test. Its early return when the holder already hosts the same ad view, and its detach-before-add step, are specific to ads and don't repeat. The outer try/catch around video binding, which logs cast mismatches, stays where it is.

For tests, I would pin down that a response whose body equals success_response removes exactly the chosen video and that any other body leaves the list unchanged. A failed call should show the resource tied to its branch: internet_connection for removal and internet_error for favourite. An exception thrown while reading the body should not escape the callback. A mixed list should report the ad type only at AdMostView positions, and a null entry should report the video type.

There is one risk I want to avoid. The two failure toasts use different resources, and merging them carelessly would silently change a message. Passing the resource id per call site keeps each branch's text exactly as it is. With that, the refactor is confined to how the code is organised, and the observable behaviour of every row and menu action stays the same.

@@ -45,6 +45,10 @@
 import retrofit2.Response;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row kind for a history Video entry, and for anything that is not an ad. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Row kind for an AdMostView slot. */
+    private static final int VIEW_TYPE_AD = 1;
     private int totalAdCount;
     private ArrayList<AdMostView> preparedAds = new ArrayList<>();
     /**
@@ -69,9 +73,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType: 0 gets the history row layout, and any other value
-        // (only 1 is produced) gets the ad container layout.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType: VIEW_TYPE_VIDEO gets the history row layout, and
+        // any other value (only VIEW_TYPE_AD is produced) gets the ad container layout.
+        if (viewType == VIEW_TYPE_VIDEO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
             return new MyViewHolder(view);
         } else {
@@ -83,10 +87,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Each branch casts the item at this position to the class getItemViewType matched, so the
         // holder created for that type lines up with the item.
-        if(getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_VIDEO) {
             final Video video=(Video) rvList.get(position);
-            // A null entry is typed 0 but binds nothing, so the recycled holder keeps whatever it
-            // showed before.
+            // A null entry is typed as a video row but binds nothing, so the recycled holder keeps
+            // whatever it showed before.
             if (video != null) {
                 try {
                     final MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -135,50 +140,24 @@
                                     int id = item.getItemId();
                                     if (id == R.id.removeHistory) {
                                         // Removal happens on the server first; the local list is
-                                        // changed only from the response callback below.
-                                        ApiClient.getClient().create(ApiService.class).removeHistory(Util.getUserId(context),context.getPackageName(), video.getId()).enqueue(new Callback<ResponseBody>() {
+                                        // changed only once the response confirms success.
+                                        ApiClient.getClient().create(ApiService.class).removeHistory(Util.getUserId(context),context.getPackageName(), video.getId()).enqueue(new SuccessCallback(R.string.internet_connection, new Runnable() {
                                             @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                try {
-                                                    // string() reads the body once; success means its
-                                                    // text equals the success_response resource exactly,
-                                                    // and any read error is swallowed, leaving the row
-                                                    // in place.
-                                                    if (response.body() != null && response.body().string().equals(context.getResources().getString(R.string.success_response))) {
-                                                        // Retrofit delivers callbacks on the Android main
-                                                        // thread, so changing the list and notifying the
-                                                        // adapter here is allowed.
-                                                        remove(video);
-                                                    }
-                                                } catch (Exception ignored) {
-                                                }
+                                            public void run() {
+                                                remove(video);
                                             }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                Toast.makeText(context, context.getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        }));
                                     }
                                     if (id == R.id.addFavourite) {
                                         // Favouriting only confirms with a toast; the history list
                                         // itself is not changed.
-                                        ApiClient.getClient().create(ApiService.class).addFavouriteVideo(Util.getUserId(context), context.getPackageName(), video.getId()).enqueue(new Callback<ResponseBody>() {
+                                        ApiClient.getClient().create(ApiService.class).addFavouriteVideo(Util.getUserId(context), context.getPackageName(), video.getId()).enqueue(new SuccessCallback(R.string.internet_error, new Runnable() {
                                             @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                try {
-                                                    if (response.body() != null && response.body().string().equals(context.getResources().getString(R.string.success_response))) {
-                                                        Toast.makeText(context, context.getResources().getString(R.string.added_to_favourite), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (Exception ignored) {
-                                                }
+                                            public void run() {
+                                                Toast.makeText(context, context.getResources().getString(R.string.added_to_favourite), Toast.LENGTH_SHORT).show();
                                             }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });                                    }
+                                        }));
+                                    }
                                     if (id == R.id.share) {
                                         String videoTitle = video.getTitle();
                                         // Share text is the title, a blank line, the video link, a
@@ -203,7 +182,7 @@
                     e.printStackTrace();
                 }
             }
-        }else if(getItemViewType(position) == 1){
+        } else if (viewType == VIEW_TYPE_AD) {
             final AdMostView adMostView=(AdMostView)rvList.get(position);
             AdViewHolder adViewHolder=((AdViewHolder)viewHolder);
             // If the recycled holder already hosts this exact ad view, rebinding is skipped, so
@@ -247,17 +226,49 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Type is chosen per position by an instanceof check: an AdMostView gives 1, anything
-        // else, null included, gives 0.
+        // Type is chosen per position by an instanceof check: an AdMostView gives VIEW_TYPE_AD,
+        // anything else, null included, gives VIEW_TYPE_VIDEO.
         if (rvList.get(position) instanceof AdMostView) {
-            return 1;
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
+            return VIEW_TYPE_VIDEO;
         }
     }
     @Override
     public int getItemCount() {
         return rvList.size();
+    }
+    /**
+     * Shared callback for the popup menu's server calls. string() reads the body once; success
+     * means its text equals the success_response resource exactly, and only then does onSuccess
+     * run. Any read error, or error from onSuccess, is swallowed. A failed call shows a toast with
+     * the given string resource.
+     */
+    private class SuccessCallback implements Callback<ResponseBody> {
+        private final int failureMessage;
+        private final Runnable onSuccess;
+
+        SuccessCallback(int failureMessage, Runnable onSuccess) {
+            this.failureMessage = failureMessage;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                if (response.body() != null && response.body().string().equals(context.getResources().getString(R.string.success_response))) {
+                    // Retrofit delivers callbacks on the Android main thread, so the success
+                    // action may change the list and notify the adapter.
+                    onSuccess.run();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Toast.makeText(context, context.getString(failureMessage), Toast.LENGTH_SHORT).show();
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView,menuIV;
